The three buttons of the notify popup each carry their own copy of the same two things: the check that the dialog still exists before cancelling it, and the catch that hands any failure to the crash reporter. The copies make each button's real action hard to see. Each check also reads the weak reference twice, so a dialog collected in between turns a harmless click into a reported failure. Keep that shared behaviour in one place, with a single read of the reference. What each button does, and in which order, must stay the same.

The popup has three listeners, and most of their lines are identical. Each one opens a try, tests the dialog reference, cancels the dialog and catches Throwable to pass it to CoreUtils.CrashReporter.report. What distinguishes them is small: the primary one also calls NotifyEventReporter.onNotifyWindow after the cancel, the secondary one calls NotifyWindowHelper.openLinkAndMarkRead before it, and the tertiary one adds nothing. Someone reading the builder has to compare three blocks to find those two calls.

The repeated check is also slightly wrong. It tests dialogRef.get() for null and then calls dialogRef.get() again to cancel. A weak reference gives no promise that the second read returns what the first one did. The window is tiny, and a dialog whose button is being clicked is most likely still strongly held somewhere, so I treat this as a weakness in the idiom and not as something that is bound to happen. Still, the correct form is one read into a local variable, which keeps the dialog alive until the cancel is done. The other half of the condition, dialogRef != null, can never be false, because the variable is assigned from a constructor call in the same method.

I could add just a static method for the cancel. That would fix the double read, but the three try and catch blocks would remain, and they are the larger part of the noise. Passing a Runnable to a guarding method would cover both, yet every listener would then need an anonymous class inside an anonymous class. A small base listener fits better: it owns the reference, the cancel and the catch, and each button supplies only what is its own.

Since every button cancels the dialog, I let the base, CancelClickListener, do exactly that in handleClick. The tertiary button is then a plain instance with no body. The primary button overrides handleClick, calls the inherited version first and then reports; the secondary button opens the link first and calls the inherited version last. The order is the part that must not drift, and it stays readable as two statements in each override. The existing comment on why the link opens before the cancel moves along with the code it explains.

onClick in the base is final. It is the only place that holds the catch, and if an override could replace it, a button might lose its crash reporting without anyone noticing. Overriding handleClick stays inside the guard, so whatever the report call or the link call throws is still caught and passed on with the same remaining arguments as today. The catch keeps Throwable, since narrowing it would change what reaches the reporter.

The class is a private static nested one that takes the WeakReference, not the Dialog, in its constructor. Passing the dialog and wrapping it inside would work too, but then the call sites would look as if the listeners held it strongly. With the reference passed in, the one declaration in buildPopupView goes on serving all three buttons, and the reason for weakness stays visible there. The class is static, so it carries no hidden link to anything else.

Take a click on the primary button while the dialog is alive. Today get() returns the dialog twice, cancel runs, then onNotifyWindow runs with appContext and data.mMessageModel. Afterwards get() returns it once, cancel runs, and the same report call follows. If the dialog is already gone, get() returns null under both forms, the cancel is skipped, and the report call still runs, as the comment beside it promises. If cancel itself throws, the report call is skipped in both forms and the exception goes to the crash reporter.

The one case that differs is a collection between the two reads. Suppose the first get() returns the dialog and the second returns null. Today the call on null throws a NullPointerException, the catch sends it to the crash reporter, and on the primary button onNotifyWindow never runs. With a single read the value is either the dialog or null for the whole method, so the click either cancels or skips the cancel, and the primary report goes out either way. On the secondary button the link has already opened by then, so only the false crash report disappears.

Two comments need care. The one above dialogRef says the listeners do nothing once the dialog has been collected, which is not true even now: the primary button still reports and the secondary still opens its link. I reword it to say that only the cancel is skipped. The header says the listeners close over the reference; they will hold it in a field, so that wording changes too. NotifyPopupWindowActivity calls buildPopupView with itself, the data, the bitmap and its dialog, and the signature does not move, so that call is unaffected.

A test should pin the order and the guard. With a dialog that records cancel, the primary button should cancel before it reports, the secondary should open the link before it cancels, and the tertiary should only cancel. A dialog whose cancel throws should leave each click returning normally with one crash report. A cleared reference is worth a case as well: the primary report and the link opening must still happen. The race between two reads is not practical to provoke, so there the single read in the code has to speak for itself.

@@ -1,7 +1,7 @@
 /*
  * Turns a NotifyData message and a bitmap into a popup content view for a dialog. Message fields,
  * the bitmap and the app icon go into a NotifyPopupView.PopupBuilder. The three click listeners
- * close over a weak reference to the dialog. Primary cancels and reports through
+ * hold a weak reference to the dialog. Primary cancels and reports through
  * NotifyEventReporter, secondary opens the link and marks it read before cancelling, and tertiary
  * only cancels.
  */
@@ -22,6 +22,31 @@
 import world.social.group.video.share.R;
 
 public class PopupViewBuilder {
+    // Cancels the dialog if it still exists, and reports whatever a click throws.
+    private static class CancelClickListener implements View.OnClickListener {
+        private final WeakReference<Dialog> dialogRef;
+
+        CancelClickListener(WeakReference<Dialog> dialogRef) {
+            this.dialogRef = dialogRef;
+        }
+
+        void handleClick() {
+            Dialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public final void onClick(View v) {
+            try {
+                handleClick();
+            } catch (Throwable t) {
+                CoreUtils.CrashReporter.report(t, true, "");
+            }
+        }
+    }
+
     public static View buildPopupView(final Context context, final NotifyData data, Bitmap iconBmp, final Dialog dialog) {
         // data must be non-null because it is read before the checks; a null message, dialog,
         // context or bitmap returns null, which showPopup treats as failure.
@@ -29,8 +54,8 @@
         if (message == null || dialog == null || context == null || iconBmp == null) {
             return null;
         }
-        // The listeners check get() before each cancel, so they do nothing once the dialog has
-        // been collected.
+        // Once the dialog has been collected, a click only skips the cancel; the rest of the
+        // button's action still runs.
         final WeakReference<Dialog> dialogRef = new WeakReference<>(dialog);
         // Reporting and link opening use the application context, which outlives the hosting
         // activity.
@@ -45,49 +70,24 @@
         // hides the empty placeholder.
         builder.setLargeImage(iconBmp);
 
-        builder.setPrimaryListener(new View.OnClickListener() {
+        builder.setPrimaryListener(new CancelClickListener(dialogRef) {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        dialogRef.get().cancel();
-                    }
-                    // The report runs even when the dialog is already gone.
-                    NotifyEventReporter.onNotifyWindow(appContext, data.mMessageModel);
-                } catch (Throwable th) {
-                    CoreUtils.CrashReporter.report(th, true, "");
-                }
-            }
-
-        });
-        builder.setSecondaryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The link opens before the cancel, which may finish the hosting activity
-                    // through its dismiss listener.
-                    NotifyWindowHelper.openLinkAndMarkRead(appContext, data);
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        dialogRef.get().cancel();
-                    }
-                } catch (Throwable t) {
-                    CoreUtils.CrashReporter.report(t, true, "");
-                }
+            void handleClick() {
+                super.handleClick();
+                // The report runs even when the dialog is already gone.
+                NotifyEventReporter.onNotifyWindow(appContext, data.mMessageModel);
             }
         });
-        builder.setTertiaryListener(new View.OnClickListener() {
-
+        builder.setSecondaryListener(new CancelClickListener(dialogRef) {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        dialogRef.get().cancel();
-                    }
-                } catch (Throwable t) {
-                    CoreUtils.CrashReporter.report(t, true, "");
-                }
+            void handleClick() {
+                // The link opens before the cancel, which may finish the hosting activity
+                // through its dismiss listener.
+                NotifyWindowHelper.openLinkAndMarkRead(appContext, data);
+                super.handleClick();
             }
         });
+        builder.setTertiaryListener(new CancelClickListener(dialogRef));
         return builder.build().getContentView();
     }
 }
